The recommendation list tests only check that row 1 opens with the id "1". A row that passed the wrong id, or kept its own id wrong after a reload, would go unnoticed. Two failure paths are also untested. The first is a raised server version whose rows cannot be fetched after a good load. The second is a missing version reply after a good load. In both cases the stored rows and the stored version must survive. I want every row's id checked, before and after a reload, and both of those failures covered.

The first test starts the list and waits for the first-row name "东关街美食攻略". It checks row 1's summary and image, then the stored count and version. It then clicks row 1 through `clickRow`, asserts that `MoreYoujiActivityNew` is started, and asserts that the String extra "tag" is "1". The comment there already says row 0 holds id 2, so rows run in falling id order, but no assertion backs that up. A click handler that always passed the last row's id, or that read ids off by one, would still pass for row 1 and slip through.

The third test shows that a version bump reloads recommend_info alone. After `setVersion("RecommendVersion", 3)` it restarts the list and checks two rows, version "3" and the surviving dyn_Info row. It never looks at the rows' ids after the reload. It also never checks that the local edit on id 2 ("本地改过") was replaced. The `start` helper waits for "东关街美食攻略" as the first row's name. That implies the overwrite happened, but only if row 0 is still id 2, and nothing asserts that.

The failure test covers three things: a fresh database with RecommendInfo dropped, a fresh database with RecommendVersion dropped, and a stopped server after a good load. The header promises cases where failed replies "keep the existing rows". The only such case is a fully stopped server. Two partial failures after a good load go untested. The first is a server that offers a higher version but cannot deliver the rows. The second is a server whose version reply is missing.

The first of these matters most. If the app stored version 3 before fetching the rows, or wiped recommend_info before the fetch, the next start would see the same version. It would then list nothing, or list stale rows forever. The fresh-database case already pins "a new version is not kept when the rows cannot be fetched". The same rule has to hold when a version is already stored, and that is a different code path: a reload rather than a first load.

For the row ids, I add a small private helper next to `clickRow`. It clicks a row and asserts both the started class and the String tag. The first test then checks row 1 for "1" and row 0 for "2". The third test checks the same pair after the reload. This keeps every existing assertion: the class check and the tag check for row 1 move into the helper rather than disappearing.

I considered asserting the tags inline again in each place. The same two assertions would then appear three or four times, and a helper reads better. It is private and only wraps `clickRow`, so nothing outside the class depends on it. `getNextStartedActivity` pops the next started intent, so clicking row 1 and then row 0 yields two distinct intents in order.

For the overwrite, I add a direct query to the third test: `select Name from recommend_info where id = 2` must be "东关街美食攻略" after the bump. Under the present lines, if a reload left id 2 as "本地改过" while some other id carried the server name into row 0, the test would pass. With the new query, it fails.

For the failed bump, the new test first loads normally, which stores two rows and version 2. It then sets the server version to 3, drops RecommendInfo and opens the list with `open`. I use `open` rather than `start` because I do not assert what the screen shows on failure, only what is stored. That matches how the existing failure test uses it.

I expect count "2" and version "2". Under a faulty order that stores the version first, version would read "3". Under a wipe-then-fetch order, count would read "0". After that, `restart()` brings the contents back. Since restoring the contents may also reset the version, I raise it to 3 again. A normal `start` must then reach version "3" with two rows. That shows the kept version 2 still lets the bump through later, which is the reason for keeping it.

The second new test loads normally, drops RecommendVersion and opens the list. Both rows and version 2 must stay. On a fresh database, the existing case shows that a missing version reply leaves recommend_info empty, which only means nothing was fetched. With stored rows, the same missing reply must not wipe them. This is the header's "keep the existing rows" promise in its partial form. Both new tests call `drop` and `open` like the existing failure test, so they declare `throws Exception` the same way.

I also keep in mind the order of server state within each test. `serverUp` starts a fresh GardenServer before each test and `serverDown` stops it after. The bump and drop inside one test therefore cannot leak into another. I set the version before dropping RecommendInfo so the version reply is the raised one when the list opens. The database is presumably per test as well, since the first test expects exactly two rows after its own first load.

The header comment lists the covered cases, so it needs two more. It should add that every row passes its own id before and after a reload. It should add that a failed reload after a good load keeps the stored rows and version, whether the rows or the version reply is missing. The comment in the first test that explains falling id order stays true, now with row 0's "2" backing it. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * the server fail in set ways. The cases cover a first load that stores two rows and version 2,
  * and a second start at the same version that lists the stored rows. They also cover a raised
  * server version that reloads only recommend_info, and failed replies that store no version, add
- * no rows or keep the existing rows.
+ * no rows or keep the existing rows. Every row is clicked to check that it passes its own id, both
+ * after the first load and after a reload. A reload that fails after a good load, whether the rows
+ * or the version reply are missing, must keep the stored rows and the stored version.
  */
 package com.norlador.gegarden.activity;
 
@@ -59,6 +61,16 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a row and checks that it opens the detail screen with the given String tag, so every
+	 * row's id is checked the same way.
+	 */
+	private static void assertRowOpens(ListView list, int row, String tag) {
+		Intent next = clickRow(list, row);
+		assertEquals(MoreYoujiActivityNew.class.getName(), next.getComponent().getClassName());
+		assertEquals(tag, next.getStringExtra("tag"));
+	}
+
 	@Test
 	public void firstStartStoresTheRecommendationsListsNewestFirstAndOpensTheClickedId() {
 		ListView list = start(MoreYoujiActivity.class, null, R.id.youji_list, "东关街美食攻略");
@@ -72,11 +84,10 @@
 		assertEquals("2", db("select count(*) from recommend_info"));
 		assertEquals("2", db("select version from version_info where name='recommend'"));
 
-		Intent next = clickRow(list, 1);
-		assertEquals(MoreYoujiActivityNew.class.getName(), next.getComponent().getClassName());
 		// Row 0 holds id 2, since its name follows the update on id 2 below, so rows run in
-		// falling id order and row 1 passes the String tag "1".
-		assertEquals("1", next.getStringExtra("tag"));
+		// falling id order: row 1 passes the String tag "1" and row 0 passes "2".
+		assertRowOpens(list, 1, "1");
+		assertRowOpens(list, 0, "2");
 	}
 
 	@Test
@@ -116,6 +127,10 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("3", db("select version from version_info where name='recommend'"));
 		assertEquals("1", db("select count(*) from dyn_Info"));
+		// The reload replaces the local edit on id 2, and each row still passes its own id.
+		assertEquals("东关街美食攻略", db("select Name from recommend_info where id = 2"));
+		assertRowOpens(list, 0, "2");
+		assertRowOpens(list, 1, "1");
 	}
 
 	@Test
@@ -139,4 +154,33 @@
 		assertEquals("2", db("select count(*) from recommend_info"));
 		assertEquals("2", db("select version from version_info where name='recommend'"));
 	}
+
+	@Test
+	public void aRaisedVersionWhoseRowsFailKeepsTheStoredRowsAndVersion() throws Exception {
+		start(MoreYoujiActivity.class, null, R.id.youji_list, "东关街美食攻略");
+		// Version 3 is offered but RecommendInfo is gone, so the rows cannot be fetched: version 2
+		// and both stored rows must stay, or the next start would skip the reload.
+		GardenServer.setVersion("RecommendVersion", 3);
+		drop("RecommendInfo");
+		open(MoreYoujiActivity.class, null);
+		assertEquals("2", db("select count(*) from recommend_info"));
+		assertEquals("2", db("select version from version_info where name='recommend'"));
+
+		// Once the contents are back, the raised version is still taken up on the next start.
+		restart();
+		GardenServer.setVersion("RecommendVersion", 3);
+		ListView list = start(MoreYoujiActivity.class, null, R.id.youji_list, "东关街美食攻略");
+		assertEquals(2, list.getChildCount());
+		assertEquals("3", db("select version from version_info where name='recommend'"));
+	}
+
+	@Test
+	public void aMissingVersionAfterALoadKeepsTheStoredRowsAndVersion() throws Exception {
+		start(MoreYoujiActivity.class, null, R.id.youji_list, "东关街美食攻略");
+		// With RecommendVersion gone after a good load, nothing may be wiped or overwritten.
+		drop("RecommendVersion");
+		open(MoreYoujiActivity.class, null);
+		assertEquals("2", db("select count(*) from recommend_info"));
+		assertEquals("2", db("select version from version_info where name='recommend'"));
+	}
 }
